IconSurfaceStatusReporter only sends a summary from a reportStatus call made once a window's total has reached 1800. A session that ends earlier loses everything it has counted, so short sessions never show up in the surface status figures. Callers need a way to ask for whatever has been collected so far, for both statuses, for example before the process stops. A window with no total or no status events should send nothing and keep its counts. The call should say whether any summary was accepted. Existing reportStatus and advanceTotals behaviour must stay unchanged.

The reporter keeps one window for status 0 and one for status 1. As the header comment describes, advanceTotals raises the total of both windows, while reportStatus raises the status count of one window and reports that window once its total has reached 1800. The only route to reportEvent is therefore a reportStatus call that finds a full window. The counts live in memory, so anything below the limit disappears with the object.

That skews the data rather than just delaying it. Suppose a session makes 900 advanceTotals calls and 12 reportStatus calls with status 0. Under the present code each of those 12 calls returns false and reportEvent is never invoked, so the 12 status-0 events are lost when the session ends. A window that has reached 1800 is also stuck if no further call with its status arrives, because advanceTotals never sends anything itself.

I want an explicit method, reportPending, that the owner calls when it knows that counting is about to stop. Lowering the limit would be the other obvious move, but it would change how often existing callers send events and would still lose the remainder below the new limit. Sending from advanceTotals would not help either, since that method has no result and would still need some threshold. An explicit call leaves the two existing methods alone and puts the timing where the lifecycle is known. AppTrackProxyWrapper creates the reporter with its logProductEvent method and calls only reportStatus and advanceTotals, so it gets the same behaviour as today until it chooses to use the new method.

The sending steps already exist at the end of reportWindowIfNeeded: build the bundle, reset the window, then call reportEvent. I move them into a helper, sendWindow, and let both the limit path and the new path go through it. The order of the steps stays the same, so the window is still cleared before the callback runs. This also means a pending window is cleared even when reportEvent returns false. Keeping the counts after a refusal is tempting, but then the two paths would treat the same refusal differently, so I document the clearing instead.

Not every window is worth sending. If no status-1 event has occurred, a status-1 summary would be a new sort of event, because reportStatus always raises the status count before it reports. A total of 0 is also possible when reportStatus runs before the first advanceTotals call, and a count measured against a total of 0 means nothing. In both cases I skip the window and leave its counts in place, so that counting can continue. In the 900-call example, reportPending sends one status-0 summary with total 900, clears that window and returns true if reportEvent does. The status-1 window keeps its total of 900.

The return value needs some care. Joining the two calls directly with || would stop after a successful status-0 report and never reach the status-1 window. I store both results first and combine them afterwards, so the method returns true when at least one summary was accepted. If reportEvent returns false for status 0 and true for status 1, both windows are cleared and the result is true.

The whole method runs under the same lock as the other two, so an update from another thread cannot land between building a bundle and resetting its window. The header comment speaks of both methods being safe to call from different threads, and it has to cover the third one now. The example in the reportStatus comment also needs a qualifier, because a reportPending call that clears the status-0 window partway through the 1800 calls would leave a smaller total.

Tests should pin down the 900-call case, a case where both windows have events and two summaries go out, and a second reportPending call straight afterwards that sends nothing. They should also cover a status event with total 0, which must survive the call, and a refused summary, which must still clear its window. A final check should confirm that reportStatus still sends total 1800 at the limit when nobody calls reportPending.

@@ -2,8 +2,9 @@
  * Counts get_icon_surface_status events with status 0 or 1 and sends a summary bundle through the
  * reportEvent callback once enough events have been counted. advanceTotals raises the total of
  * both windows per event, while reportStatus raises one window's status count. reportStatus
- * reports that window when its total has reached 1800, then clears it. All counter updates happen
- * under one lock, so both methods can be called from different threads.
+ * reports that window when its total has reached 1800, then clears it. reportPending sends and
+ * clears the windows without waiting for that total. All counter updates happen under one lock,
+ * so these methods can be called from different threads.
  */
 package app.tracking
 
@@ -19,7 +20,8 @@
     /**
      * Returns true only if the event name matches, the status is 0 or 1, the window has reached
      * its limit and reportEvent returns true. For example, the status-0 call after 1800
-     * advanceTotals calls sends total 1800 and resets only the status-0 window.
+     * advanceTotals calls, with no reportPending call in between, sends total 1800 and resets only
+     * the status-0 window.
      */
     fun reportStatus(eventName: String, status: Int): Boolean {
         if (eventName != STATUS_READY_EVENT) {
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Reports both windows without waiting for the limit, for example before the process stops.
+     * A window whose total or status count is still 0 is skipped and keeps its counts. A reported
+     * window is cleared even if reportEvent returns false. Returns true if reportEvent returned
+     * true for at least one window.
+     */
+    fun reportPending(): Boolean {
+        synchronized(lock) {
+            // Report both windows before combining the results, so that neither is left out.
+            val zeroReported = reportPendingWindow(0, zeroWindow)
+            val oneReported = reportPendingWindow(1, oneWindow)
+            return zeroReported || oneReported
+        }
+    }
+
     private fun reportWindowIfNeeded(
         targetStatus: String,
         status: Int,
@@ -63,6 +80,22 @@
             return false
         }
 
+        return sendWindow(targetStatus, status, window)
+    }
+
+    private fun reportPendingWindow(status: Int, window: StatusStatsWindow): Boolean {
+        if (window.total == 0 || window.statusCount == 0) {
+            return false
+        }
+
+        return sendWindow(STATUS_READY_EVENT, status, window)
+    }
+
+    private fun sendWindow(
+        targetStatus: String,
+        status: Int,
+        window: StatusStatsWindow
+    ): Boolean {
         val bundle = buildBundle(status, window)
         resetWindow(window)
         return reportEvent(targetStatus, bundle)
